The two request-token builders in Utlils are near-identical copies that differ only in whether the consumer secret piece is included. Any change to the request layout has to be made twice and kept in step by hand. The string building also uses older idioms. One shared build path is wanted, with the same output as today for both methods, so the two variants cannot drift apart.

Today getRequest_Token and getRequest_Token1 each build their own StringBuffer and take the time from a fresh Date. Each appends the same sequence: the request URL, the consumer key, "HMAC-SHA1", the timestamp constant, the seconds value, the nonce constant, a fresh nonce, the callback constant and the version constant. The only difference is that getRequest_Token also appends "YOUR_CONSUMER_SECRET" straight after "HMAC-SHA1". Because the shared pieces are copied rather than shared, a reordering or a new piece added to one method is easy to forget in the other. The two would then quietly produce differently laid-out strings.

The code itself suggests two ways out. One is to have getRequest_Token1 build its string and splice the secret in afterwards. That depends on string positions and is more fragile than the copy it replaces. The cleaner option is a single private builder that takes a boolean for whether to include the secret. Both public methods become one-line delegations, so their names and signatures stay exactly as callers know them. Inside the builder I switch to StringBuilder, because the buffer never leaves the method and needs no synchronisation. I also replace new Date().getTime() with System.currentTimeMillis(), which gives the same milliseconds without creating an object. getOauth_Nonce has the same local StringBuffer pattern, so it gets the same StringBuilder treatment. Once Date is no longer used, its import goes.

The order of appends must not change, since whatever signs or sends these strings probably relies on the exact layout. The secret therefore has to go in the same slot, between "HMAC-SHA1" and the timestamp constant, and only when the flag is true. The seconds value still comes from integer division of milliseconds by 1000, so the existing comment about whole seconds stays correct. It moves into the builder with the line it describes. The nonce remains 32 characters drawn from Constant.nonces through the same SecureRandom. The class header comment still describes the two public methods accurately, because they still differ only in the secret piece.

As an example, take a clock reading of 1700000000123 ms. Today getRequest_Token yields the URL, "YOUR_CONSUMER_KEY", "HMAC-SHA1", "YOUR_CONSUMER_SECRET", Constant.oauth_timestamp, "1700000000", Constant.oauth_nonce, a 32-character nonce, then the callback and version constants. getRequest_Token1 yields the same sequence without "YOUR_CONSUMER_SECRET". After the change, buildRequestToken(true) and buildRequestToken(false) produce exactly these two strings for the same clock reading and nonce.

A test should pin down that, with the nonce and time parts masked, getRequest_Token equals getRequest_Token1 with "YOUR_CONSUMER_SECRET" inserted right after "HMAC-SHA1". It should also check that the seconds segment is a plain integer and that the nonce segment is 32 characters long. parseToken and the static token fields are not touched, so the code that stores mTokenKey and mTokenSecret after an access-token call works as before.

@@ -9,7 +9,6 @@
 import cn.branonix.xianshow.android.constants.Constant;
 
 import java.security.SecureRandom;
-import java.util.Date;
 
 public class Utlils {
 
@@ -51,33 +50,29 @@
 	}
 
 	public static String getRequest_Token() {
-		StringBuffer str = new StringBuffer();
-		Date time = new Date();
+		return buildRequestToken(true);
+	}
+
+	public static String getRequest_Token1() {
+		return buildRequestToken(false);
+	}
+
+	/**
+	 * Joins the fixed request pieces, the current time in whole seconds and a fresh nonce. The
+	 * secret piece follows the signature method only when includeSecret is true.
+	 */
+	private static String buildRequestToken(boolean includeSecret) {
+		StringBuilder str = new StringBuilder();
 		str.append("https://open.t.qq.com/cgi-bin/request_token");
 		str.append("YOUR_CONSUMER_KEY");
 
 		str.append("HMAC-SHA1");
-		str.append("YOUR_CONSUMER_SECRET");
+		if (includeSecret) {
+			str.append("YOUR_CONSUMER_SECRET");
+		}
 		str.append(Constant.oauth_timestamp);
 		// Milliseconds divided by 1000 give whole seconds.
-		str.append(time.getTime() / 1000);
-		str.append(Constant.oauth_nonce);
-		str.append(getOauth_Nonce());
-		str.append(Constant.oauth_callback);
-		str.append(Constant.oauth_version);
-
-		return str.toString();
-	}
-
-	public static String getRequest_Token1() {
-		StringBuffer str = new StringBuffer();
-		Date time = new Date();
-		str.append("https://open.t.qq.com/cgi-bin/request_token");
-		str.append("YOUR_CONSUMER_KEY");
-
-		str.append("HMAC-SHA1");
-		str.append(Constant.oauth_timestamp);
-		str.append(time.getTime() / 1000);
+		str.append(System.currentTimeMillis() / 1000);
 		str.append(Constant.oauth_nonce);
 		str.append(getOauth_Nonce());
 		str.append(Constant.oauth_callback);
@@ -91,7 +86,7 @@
 	 * new nonce.
 	 */
 	private static String getOauth_Nonce() {
-		StringBuffer str = new StringBuffer();
+		StringBuilder str = new StringBuilder();
 		for (int i = 0; i < 32; i++) {
 			str.append(Constant.nonces[NONCE_RANDOM.nextInt(Constant.nonces.length)]);
 		}
